The two attach callbacks of the receipts fragment each spell out the same setup sequence, and the base context is fetched twice while building the wrapper. State that sequence once and read the context once, so the attach paths cannot drift apart. Behaviour must stay as it is.

H0 takes an Activity and I0 takes a Context, and both end with the same pair: injectContext() followed by injectIfNecessary(). The order probably matters, since injection goes through a component that is likely to need the wrapped context. Nothing ties the two copies together, and only the one in I0 carries the comment saying that a second attach is harmless. Inside injectContext there is a smaller repeat: the local context already holds super.s0(), yet contextReady is computed from a second super.s0() call.

I put the pair into one private method, prepareOnAttach, and move the comment about the guards there, with a line about the order. I considered having injectIfNecessary call injectContext itself, but that would hide the wrapper step behind a name that only speaks of injection. Having H0 delegate to I0 is worse, because the super.I0 call would then run on a path where it does not run today. What differs between the callbacks stays in them: the f4_2.a check in H0 and the super call in I0.

Take a first attach through H0 with componentManager null and a base context C. Today the check passes, the wrapper is built from C, and contextReady comes from Xj.l_2.b on a fresh lookup, which should be C again. With the change, contextReady comes from the same C that the wrapper received. If I0 then runs, componentManager is no longer null, so the block in injectContext is skipped and contextReady keeps its value, before and after alike. Reusing the local assumes that building the Ei.j does not alter what super.s0() returns; that is probably so but worth checking.

PaymentCallbacks reads prefs from the fragment and asks it for s0(), so both must still be ready after attach. A test should attach through each callback alone and then through both, and pin down that the wrapper is the same instance after the second call and that prefs is set once.

@@ -63,15 +63,19 @@
         // activity.
         f4_2.a(componentManager == null || Ei.f_2.c(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContext();
-        injectIfNecessary();
+        prepareOnAttach();
     }
 
     @Override
     public final void I0(Context context) {
         super.I0(context);
-        // Both calls are guarded, so a second attach neither rebuilds the manager nor repeats
-        // injection.
+        prepareOnAttach();
+    }
+
+    // Shared by both attach callbacks: the context wrapper comes first, then injection.
+    // Both calls are guarded, so a second attach neither rebuilds the manager nor repeats
+    // injection.
+    private void prepareOnAttach() {
         injectContext();
         injectIfNecessary();
     }
@@ -143,7 +147,7 @@
         if (componentManager == null) {
             Context context = super.s0();
             componentManager = new Ei.j(context, this);
-            contextReady = Xj.l_2.b(super.s0());
+            contextReady = Xj.l_2.b(context);
         }
     }
 
